The color fader only moves between its start and stop colors in a straight line. Every channel changes at the same rate from the first frame to the last. Screen fades built on it therefore begin and end abruptly, and there is no way to get a softer fade-in or fade-out short of writing a new fader.

Callers should be able to choose the shape of the fade: linear, slow start, slow finish, or slow at both ends. Linear stays the default, so existing fades look exactly as they do now. Duration, elapsed position and end detection must not change.

Today the fader's `fade` method adds the frame delta to `time` on every call. Once `time` reaches `duration`, it snaps every channel to its stop value and clears `fade`. Before that, it computes `per` as `(float)time / duration` and sets each of alpha, red, green and blue to `Math.round(start + (stop - start) * per)`. Because of that single line, the color always follows a straight line against time. There is no other path, and nothing a caller sets can bend it.

The screens in this program use the fader for their transitions. A state sets up a fade-in from opaque black with a 500 msec duration, fades out to opaque black, and in menus ties font alpha to `getAlpha()`. With a linear curve, the overlay starts lifting at full speed on the very first frame and stops dead on the last one. That is the abruptness the task describes. Eased fades are the usual remedy, and they belong in this class because computing the in-between color is its whole job.

I want the curve to be a property of the fader, like `duration`. A caller picks it once after construction, next to `setStart`, `setStop` and `setDuration`, and it stays in effect across every `start`. I will express the choice as a small set of public int constants: `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. A field `easing` defaults to `EASE_LINEAR`, and there is a `setEasing`/`getEasing` pair. Int constants fit the rest of the class, which handles colors as four separate ints and durations as int milliseconds. An enum would be heavier than anything else here and would add a nested type for four values.

The fader itself only needs a way to remap the raw fraction before the channel math. I will add a private `ease(float t)` that switches on `easing`. `EASE_IN` returns `t * t`. `EASE_OUT` returns `t * (2 - t)`. `EASE_IN_OUT` uses `2t²` below one half and `1 - 2(1 - t)²` from one half on. The default branch returns `t` unchanged. In `fade`, the only change is that `per` becomes `ease((float)time / duration)`. The four channel lines, the `Math.round` calls and the snap branch stay as they are.

I considered an alternative: letting callers pass in their own interpolation function. It is more general, but no caller needs more than the common shapes. It would also push float math and edge cases onto every caller. Changing the stored start and stop values or the duration to fake a curve does not work either, since the curve is about timing, not endpoints.

One design point is deliberate. The easing only reshapes the color, not time. `time` still advances by `TimeManager.getDeltaTime()`, still clamps to `duration`, and `getPosition` and `isFadeEnd` still report plain elapsed milliseconds. This matters for existing code. One state computes a scale from `getPosition()` over its first 250 msec, and states check `isFadeEnd()` to switch phases. If easing distorted `time`, those would silently change behavior. Keeping the time raw means a caller that opts into easing changes only what `draw` and the channel getters return.

All three curves map 0 to 0 and approach 1 as `t` approaches 1. Inside the easing branch, `time` is below `duration`, so `t` is below 1 and each curve stays within 0 to 1. No channel can overshoot its stop value or fall below its start value, and the values given to `drawARGB` stay in range whenever the endpoints do. When `time` reaches `duration`, the existing snap assigns the stop values exactly. Since every curve's value at `t` just under 1 is already near 1, there is no visible jump at the end.

Unknown easing values deserve a decision. The class has no error handling at all: no setter validates anything, and `setDuration` accepts zero or negative values, as the `isFadeEnd` comment admits. Throwing from `setEasing` would be out of character. Instead, the default branch of the switch treats anything unrecognized as linear, and the javadoc says so. `getEasing` returns whatever was stored, which is the honest answer to what the caller set.

A zero or negative duration already takes the snap branch on the first `fade` call, because `time >= duration` holds at once. So `ease` is never reached with a division by zero. Changing the easing mid-fade simply applies the new curve at the next `fade` call. The channel values are recomputed from the start values and the fraction each time, not accumulated, so there is no drift or state to reset.

Here is a concrete example, using the one the existing comment gives: start alpha 0, stop alpha 255, duration 1000 and `time` 250. Under the present lines, `per` is 0.25 and alpha is `round(63.75)`, which is 64. Under the new lines with the default `EASE_LINEAR`, `ease` returns 0.25, so alpha is still 64. This is why existing callers see no change. With `EASE_IN`, `per` is 0.0625 and alpha is `round(15.9375)` = 16. With `EASE_OUT`, `per` is 0.4375 and alpha is `round(111.5625)` = 112. With `EASE_IN_OUT`, `per` is 0.125 and alpha is `round(31.875)` = 32.

A second example covers the far side of the in-out curve. At `time` 750 of 1000, linear gives `round(191.25)` = 191. `EASE_IN_OUT` gives `1 - 2 × 0.0625` = 0.875, so alpha is `round(223.125)` = 223. The two halves of the in-out curve are therefore symmetric around the midpoint, and at `t` = 0.5 both branches give exactly 0.5.

Some comments need updating. The comment in `fade` that says each channel moves linearly would become false, so I will rewrite it to describe the eased fraction, keeping the original example and adding the per-curve results. The class header should mention that the curve is selectable, defaults to linear and persists across `start`. The comment on `time` stays true, because `time` is still raw elapsed time held at `duration`.

A test should pin down several things. With the default easing, the channel values at several times must match the old linear formula exactly, so existing fades cannot regress. For each curve, alpha at `time` 250 and 750 over 1000 from 0 to 255 should equal the values above. For every curve, the final frame must land exactly on the stop values and `isFading` must turn false. `getPosition` and `isFadeEnd` must be unaffected by the chosen easing. An out-of-range easing value must behave like linear.

@@ -2,6 +2,8 @@
  * Fades a fill color from a start to a stop ARGB value over a set duration. After setStart,
  * setStop and setDuration, start resets the clock to the start color. Each fade call advances the
  * clock by TimeManager's frame delta and recomputes the color, and draw fills the canvas with it.
+ * setEasing picks the curve the channels follow between the two colors; it defaults to linear
+ * and stays in effect across calls to start.
  */
 package androidx.util.graphics;
 
@@ -11,7 +13,22 @@
 
 public class ColorFader
 {
+    /** Channels move at a constant rate from start to stop. This is the default. */
+    public static final int EASE_LINEAR = 0;
+
+    /** Channels start slowly and speed up towards the stop color (quadratic). */
+    public static final int EASE_IN = 1;
+
+    /** Channels start quickly and slow down as they approach the stop color (quadratic). */
+    public static final int EASE_OUT = 2;
+
+    /** Channels start slowly, speed up through the middle and slow down again at the end. */
+    public static final int EASE_IN_OUT = 3;
+
     private int duration;
+
+    /** One of the EASE_ constants; any other value behaves like EASE_LINEAR. */
+    private int easing = EASE_LINEAR;
 
     private int startAlpha;
     private int startRed;
@@ -60,6 +77,23 @@
     public void setDuration(int msec)
     {
         duration = msec;
+    }
+
+    /**
+     * Chooses how the color moves between start and stop. Only the shape of the fade changes: it
+     * still begins at the start color, ends exactly on the stop color and lasts duration msec, and
+     * getPosition and isFadeEnd still report plain elapsed time. Values other than the EASE_
+     * constants are treated as EASE_LINEAR. Changing it mid-fade takes effect on the next fade
+     * call.
+     */
+    public void setEasing(int easing)
+    {
+        this.easing = easing;
+    }
+
+    public int getEasing()
+    {
+        return easing;
     }
 
     public void start()
@@ -99,9 +133,11 @@
             }
             else
             {
-                // Each channel moves linearly: start alpha 0, stop alpha 255, duration 1000 and
-                // time 250 give per 0.25 and alpha round(63.75) = 64.
-                float per = (float)time / duration;
+                // Each channel follows the eased fraction of elapsed time. With start alpha 0,
+                // stop alpha 255, duration 1000 and time 250 the raw fraction is 0.25, giving
+                // alpha round(63.75) = 64 for EASE_LINEAR, round(15.9375) = 16 for EASE_IN,
+                // round(111.5625) = 112 for EASE_OUT and round(31.875) = 32 for EASE_IN_OUT.
+                float per = ease((float)time / duration);
 
                 currentAlpha = Math.round(startAlpha + (stopAlpha - startAlpha) * per);
                 currentRed = Math.round(startRed + (stopRed - startRed) * per);
@@ -111,6 +147,34 @@
         }
     }
 
+    /**
+     * Maps the raw fraction t of the duration, 0 <= t < 1 while fading, onto the fraction of the
+     * way from start to stop. Every curve gives 0 at t = 0 and approaches 1 as t approaches 1,
+     * so the snap to the stop values at the end of the fade causes no visible jump.
+     */
+    private float ease(float t)
+    {
+        switch (easing)
+        {
+            case EASE_IN:
+                return t * t;
+
+            case EASE_OUT:
+                return t * (2f - t);
+
+            case EASE_IN_OUT:
+                if (t < 0.5f)
+                {
+                    return 2f * t * t;
+                }
+
+                return 1f - 2f * (1f - t) * (1f - t);
+
+            default:
+                return t;
+        }
+    }
+
     public boolean isFadeEnd()
     {
         // Only the time is checked, so this is true from the start when duration is 0 or less.
